The JDBC version store always runs CREATE TABLE IF NOT EXISTS when it is built. Deployments whose database user may not run DDL, or whose tables are managed by migrations, cannot use it. Callers need a way to skip table creation and rely on existing tables.

Today the constructor does three things. It builds the qualified names of the refs, commits and reflog tables from the catalog and schema. Then it opens a connection and runs three CREATE TABLE IF NOT EXISTS statements. Any SQLException there becomes an IllegalStateException saying "Cannot create the version store tables". PostgreSQL checks the CREATE privilege on the schema even when the table already exists, so a user who only has DML rights can fail here. That failure happens even though every later operation would work. There is no way to opt out.

I will keep the five-argument constructor exactly as callers use it today. The producer and the tests both pass five arguments. It will delegate with true to a new six-argument overload that takes a trailing boolean for creating tables. In that overload I will return from the constructor right after the three table names are assigned. At that point every final field is set, so an early return is legal and avoids re-indenting the whole try block. I prefer an explicit flag over retrying or swallowing the DDL error. Swallowing would hide real problems, such as a misspelt schema, behind a later, less clear failure.

Edge cases. With the flag false, the constructor opens no connection at all, so a database that is down no longer fails construction. The first operation fails instead, through run, as an IllegalStateException. For example, with the flag false against an empty schema, construction succeeds, but fetchRef("main") throws IllegalStateException because galrarel_refs does not exist. The same call through the default constructor creates the tables and returns null. I also need to correct the file header comment and the class Javadoc, since both state that missing tables are always created.

A test should build the store with the flag false on a schema where the tables were created beforehand. It should check that createRef, casRef and fetchRefLog behave as with the default constructor. A second case should check that on a schema without the tables, nothing gets created and the first query raises IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Stores references, commits and reflog entries in three SQL tables whose DDL uses PostgreSQL
  * forms (BIGSERIAL, ON CONFLICT), each row tagged by repo_id so that repositories share tables.
- * The constructor builds the table names from the optional catalog and schema and creates missing
- * tables. Every operation opens its own connection through run, binds parameters through update or
+ * The constructor builds the table names from the optional catalog and schema and, unless told not
+ * to, creates missing tables. Every operation opens its own connection through run, binds parameters through update or
  * query, and turns SQLException into IllegalStateException. Compare-and-set on references is a
  * single conditional UPDATE or DELETE whose affected-row count of one means success.
  */
@@ -22,8 +22,8 @@
 import org.galrarel.model.ReferenceType;
 
 /**
- * Keeps the repository in PostgreSQL tables, created when missing and qualified by the given catalog and
- * schema where those are set: the JDBC store type.
+ * Keeps the repository in PostgreSQL tables, created when missing unless the caller opts out, and
+ * qualified by the given catalog and schema where those are set: the JDBC store type.
  */
 public class JdbcPersist implements Persist {
     private final DataSource dataSource;
@@ -34,6 +34,16 @@
     private final String refLog;
 
     public JdbcPersist(DataSource dataSource, String repositoryId, String catalog, String schema, ObjectMapper mapper) {
+        this(dataSource, repositoryId, catalog, schema, mapper, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but with createTables false it runs no DDL and opens no
+     * connection, expecting the three tables to exist already, for example when migrations manage
+     * them and the connecting user may not create tables.
+     */
+    public JdbcPersist(DataSource dataSource, String repositoryId, String catalog, String schema, ObjectMapper mapper,
+            boolean createTables) {
         this.dataSource = dataSource;
         this.repositoryId = repositoryId;
         this.mapper = mapper;
@@ -43,6 +53,10 @@
         this.refs = prefix + "galrarel_refs";
         this.commits = prefix + "galrarel_commits";
         this.refLog = prefix + "galrarel_ref_log";
+        if (!createTables) {
+            // Every final field is set by now; missing tables surface on first use instead.
+            return;
+        }
         try (Connection c = dataSource.getConnection(); Statement s = c.createStatement()) {
             // The primary key on (repo_id, ref_name) is what makes createRef's ON CONFLICT skip a
             // second reference of the same name.
